The high-score list can only ever crown the first row. Some games should show the crown on the top few places, like a podium of three, and some should show no crown at all. There is no way to ask the adapter for either. A second problem sits right next to this: the crown is only ever switched off. A reused row view that hid its crown for a lower place keeps it hidden when it later shows the top place. The number of crowned rows should be configurable, defaulting to one, and every row should show the right crown state.

Today `onBindViewHolder` decides the crown with a single test. When `position > 0` it calls `hideCrownOnHighScore`. That method finds the layer with id `drawable_highscore_crone` in the rank view's `LayerDrawable` background and sets its alpha to 0 after `mutate()`. Nothing ever sets the alpha back. Position 0 simply relies on the background still being fresh from inflation.

RecyclerView breaks that assumption. Suppose a holder is first bound at position 5. Its crown layer goes to alpha 0. After scrolling, the same holder may be rebound at position 0, and the `position > 0` branch is skipped, so the crown stays invisible on the winner's row. Any way of choosing which rows are crowned has this same weakness until the crown is set in both directions on every bind. So the configurable count and the reset are really one change.

I want a count of crowned rows, starting at one. With one, `new HighScoreAdapter()` followed by `addHighScoreElements(getFake())` still crowns exactly the first row. A setter marked `@UiThread` stores the count and calls `notifyDataSetChanged()`, the same way `addHighScoreElements` does, so rows already on screen are rebound at once. A getter goes beside it. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping. Zero means no crown anywhere. A count larger than the list crowns every row, because `position < crownedRowCount` is then always true.

The private helper becomes a method that shows or hides the crown, taking the rank view and a boolean. It keeps its current guards: a background that is not a `LayerDrawable` is left alone, and a missing layer is left alone. Only the alpha changes, to 255 or 0. I considered keeping the hide method and adding a separate show method. That would leave the bind code with two branches that must stay in step, whereas one call with `position < crownedRowCount` says the rule directly. The method is private, so renaming it affects no other code. I also considered a constructor parameter. The setter fits better, because the only known caller builds the adapter with no arguments and then feeds data through a method, and a setter lets the podium size change later without building a new adapter.

The `mutate()` call stays in place. Setting alpha 255 on a mutated drawable is as contained as setting it to 0, so other drawables loaded from the same resource are not affected either way. Its comment, which talks about setting alpha to 0, needs rewording to cover both directions. The class header comment says the first row keeps the crown and every later row makes it transparent. That becomes wrong once the count is configurable, so it needs rewording too. The inline example in `onBindViewHolder` also gets updated, with a note on why the crown is set both ways.

Take an example with ten rows under the present lines. Row 0 shows the crown and rows 1 to 9 have alpha 0. If the holder from row 7 is reused for row 0, the crown stays hidden. With the new lines and the default count of one, row 0 gets alpha 255 on every bind and rows 1 to 9 get 0, so the reused holder shows its crown again. With the count set to 3, rows 0, 1 and 2 show the crown and rows 3 to 9 hide it. With the count set to 0, all ten rows hide it.

I leave the last-row handling alone. It still tests `position == getItemCount() - 1` and sets the parent's background to null. Restoring that background on recycled holders is a separate concern from which rows are crowned, and this change does not need it.

A test should bind positions in the order 5 then 0 on the same holder and check that the crown layer's alpha ends at 255. It should bind across a list with counts of 0, 1 and 3 and check the alpha of each row. It should also check that a negative count throws and leaves the stored count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows high-score entries as RecyclerView rows, writing each entry's rank, points and name into
- * three text views. The first row keeps a crown layer drawn in the rank view's background, and
- * every later row makes that layer transparent. The last row also drops the background of the view
+ * three text views. A configurable number of top rows (one by default) shows a crown layer drawn
+ * in the rank view's background, and every later row makes that layer transparent. The crown is
+ * set on every bind, so recycled rows never keep a stale state. The last row also drops the
+ * background of the view
  * that holds the rank. addHighScoreElements replaces all data at once by copying the given entries
  * into the adapter's own list.
  */
@@ -33,6 +35,12 @@
      */
     private List<HighScoreElement> highScoreElements;
 
+    /**
+     * Number of rows from the top that show the crown. Defaults to one, so only the first row is
+     * crowned.
+     */
+    private int crownedRowCount = 1;
+
     public HighScoreAdapter() {
         highScoreElements = new ArrayList<>();
     }
@@ -50,19 +58,18 @@
         holder.mScorePoints.setText(element.getScorePoints());
         holder.mPlayerName.setText(element.getPlayerName());
 
-        // Example with ten rows: row 0 keeps its crown, rows 1 to 9 hide it, and row 9 also loses
-        // its parent background.
-        if (position > 0) {
-            hideCrownOnHighScore(holder.mRank);
-        }
+        // Example with ten rows and the default crowned row count of one: row 0 shows its crown,
+        // rows 1 to 9 hide it, and row 9 also loses its parent background. The crown is set both
+        // ways because a recycled holder may still carry the hidden crown of an earlier row.
+        setCrownVisible(holder.mRank, position < crownedRowCount);
 
         if (position == getItemCount() - 1) {
             ((View) (holder.mRank.getParent())).setBackground(null);
         }
     }
 
-    // Hides the crown layer of the rank background
-    private void hideCrownOnHighScore(TextView TvRank) {
+    // Shows or hides the crown layer of the rank background
+    private void setCrownVisible(TextView TvRank, boolean visible) {
         // The crown is found by layer id inside a LayerDrawable; a background of any other type is
         // left untouched.
         Drawable background = TvRank.getBackground();
@@ -71,9 +78,9 @@
         }
         BitmapDrawable image = (BitmapDrawable) ((LayerDrawable) background).findDrawableByLayerId(R.id.drawable_highscore_crone);
         if (image != null) {
-            // mutate() gives this drawable its own state, so setting its alpha to 0 does not
-            // change other drawables loaded from the same resource.
-            image.mutate().setAlpha(0);
+            // mutate() gives this drawable its own state, so changing its alpha does not change
+            // other drawables loaded from the same resource.
+            image.mutate().setAlpha(visible ? 255 : 0);
         }
     }
 
@@ -84,6 +91,23 @@
         this.highScoreElements.clear();
         this.highScoreElements.addAll(highScoreElements);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows from the top show the crown. Zero shows no crown at all; a count larger
+     * than the number of entries crowns every row.
+     */
+    @UiThread
+    public void setCrownedRowCount(int crownedRowCount) {
+        if (crownedRowCount < 0) {
+            throw new IllegalArgumentException("crownedRowCount must not be negative: " + crownedRowCount);
+        }
+        this.crownedRowCount = crownedRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCrownedRowCount() {
+        return crownedRowCount;
     }
 
     @Override
